Pulling down to refresh the cinema list is risky today. If the new fetch comes back with no cinemas, for example on a flaky connection, the page throws away the list it was already showing. It shows the failure toast and the retry view, and the app's stored list is replaced with the empty result, so the earlier data is lost too. When an earlier list exists, a failed refresh should keep showing it, keep it stored on the app, and tell the user that the refresh failed and older data is shown. A first load with nothing cached should behave as before.

The task has two paths, chosen by the single boolean it is executed with. The page's own load passes true, and the task then takes the app's cached list from getCinemaList. The refresh callback passes false, and the cached list is set to null before anything else happens. On either path, a null or empty list leads to a fetch through CinemaService, and whatever comes back is written to the app with setCinemaList. That result also becomes page.cinemaList, and onPostExecute either builds the grouped list or shows the toast and the retry view.

The weakness is on the refresh path. The cached list is dropped before anyone knows whether the fetch will succeed, and the fetch result is stored on the app unconditionally. A refresh that returns nothing therefore does three things at once: it empties page.cinemaList, it overwrites the app's list with the empty result, and it swaps a working list for the retry view. A refresh that fails should not leave the user worse off than not refreshing.

Take an example. The app holds a list of 12 cinemas and the user pulls to refresh, so the task runs with false. If getCinemas returns an empty list, then today cinemas ends up empty, the app stores the empty list, and onPostExecute shows "影院数据拉取失败" and the retry view. With the new lines, the 12 cinemas are still used. Distances are recomputed from the saved coordinates, page.cinemaList holds those 12, the app's list is left alone, the grouped list is rebuilt and expanded as usual, and a short toast says the refresh failed and older data is shown.

The fix is to remember the list the app held before the force flag can null it out. The fetched result replaces it only when the fetched result actually has cinemas, or when there was nothing worth keeping in the first place. I keep the name cinemas for the working list and add a separate local for the fetched result. That way the later distance computation, the page.cinemaList assignment and the return value stay exactly as they are.

Another option would be to leave the cached list in place on the refresh path and skip the fetch. That would break refresh entirely, because the false flag exists precisely to force a new fetch. I could also retry the fetch inside the task, but a retry can fail just as well, and the retry view already covers the case where there is truly nothing to show. A fallback to data the app already has is the smallest change that keeps refresh meaningful.

The "has at least one cinema" test is needed in two places, and the existing code writes it inline as a null check plus a size check. I add a small private static helper for that test within the task. It matches the existing condition in onPostExecute, which checks for non-null and size greater than zero.

The UI needs to know that the data is stale. onPostExecute only gets the list, so I add a private boolean field to the task. The background step sets it when it falls back, and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned and hands the result across threads, so a plain field is enough here. Each AsyncTask instance runs only once, so the flag never needs resetting. When it is set, onPostExecute shows a second, different toast inside the success branch, before page.getApp().save(). The success branch otherwise runs unchanged: prepare, hide retry, show list, refresh groups, expand, select. The failure toast in the else branch cannot appear alongside it, because the fallback only happens when the kept list is non-empty. I also log the fallback with the same LogUtil tag the file already uses.

Now the edge cases. On the initial load with true and a non-empty cache, no fetch happens and the flag stays false, so nothing changes. With true and a null or empty cache, the remembered list is itself null or empty, so the fetched result is used and stored as today; if that is empty too, the toast and retry view appear as before. With false and no earlier list, a failed fetch behaves exactly as now. With false and a successful fetch, the new list is stored and shown as now. Only the case of false, a non-empty cache and an empty fetch changes. That is also the only case in which a fetch happens but setCinemaList is skipped. It is skipped on purpose, so that the earlier list survives for the next time the page opens.

Several comments have to change with this. The header says the background step stores what it fetches on the app and shows the retry view when no cinemas arrive; that now needs the exception for the fallback. The comment on the force flag says the cached list is dropped when the flag is false; it is still not used directly then, but it is now the fallback. Both get rewritten. The call to getCinemas keeps passing isForceRefresh unchanged, so nothing sent to the server changes, and the stored list format is untouched.

A test should pin down several cases. With a stubbed app holding a non-empty list and a service returning an empty list, a run with false should leave page.cinemaList equal to the earlier list, leave the app's list untouched, and raise the stale flag. A run with false and a non-empty fetch should store and return the fetched list with the flag down. A run with true and an empty cache and empty fetch should still return the empty result and end on the retry view.

@@ -1,6 +1,8 @@
 /*
  * Loads CinemaPage's cinema list off the UI thread and shows it when done. The background step
- * takes the app-wide list or fetches one from CinemaService and stores it on the app. It then adds
+ * takes the app-wide list or fetches one from CinemaService and stores it on the app. When a fetch
+ * brings back no cinemas but the app still held a list before it, that earlier list is kept on the
+ * app and shown instead, with a toast saying the refresh failed. It then adds
  * distances from the coordinates CinemaLocationListener saves in prefs and writes the list to
  * page.cinemaList, which the search watcher filters. The UI step rebuilds and expands the grouped
  * list, or shows a toast and the retry view when no cinemas arrived.
@@ -22,9 +24,20 @@
 final class LoadCinemaListTask extends AsyncTask<Object, Void, Object> {
 
     final CinemaPage page;
+
+    /**
+     * Set on the background thread when a fetch returned no cinemas and the list the app held
+     * before the fetch is shown instead. Read in onPostExecute, which AsyncTask runs after
+     * doInBackground has finished.
+     */
+    private boolean showingPreviousList = false;
     
     LoadCinemaListTask(CinemaPage page) {
         this.page = page ;
+    }
+
+    private static boolean hasCinemas(List<CinemaInfo> cinemas) {
+        return cinemas != null && cinemas.size() > 0;
     }
 
     @Override
@@ -32,8 +45,11 @@
         boolean isForceRefresh = (Boolean) params[0];
         List<CinemaInfo> cinemas = null;
         cinemas = page.getApp().getCinemaList();
-        // The app's cached list is kept only when params[0] is true; when it is false, the list is
-        // dropped and a new one is fetched.
+        // Remembered so that a fetch that brings back nothing does not wipe out a list the page
+        // could still show.
+        List<CinemaInfo> previousCinemas = cinemas;
+        // The app's cached list is used directly only when params[0] is true; when it is false, a
+        // new one is fetched, and the cached list is only a fallback if that fetch comes back empty.
         if (!isForceRefresh) {
             cinemas = null;
         }
@@ -47,8 +63,16 @@
                 autoId = page.getPrefs().getString("equipment_Id", "");
                 sessionKey = "";
             }
-            cinemas = cinemaService.getCinemas(page.cityId, autoId, sessionKey, isForceRefresh);
-            page.getApp().setCinemaList(cinemas);
+            List<CinemaInfo> fetched = cinemaService.getCinemas(page.cityId, autoId, sessionKey, isForceRefresh);
+            if (hasCinemas(fetched) || !hasCinemas(previousCinemas)) {
+                cinemas = fetched;
+                page.getApp().setCinemaList(cinemas);
+            } else {
+                // The fetch failed but an earlier list exists: keep it on the app and show it.
+                LogUtil.info("belsalix_CinemaPage", "cinema fetch returned nothing, keeping the previous list");
+                cinemas = previousCinemas;
+                showingPreviousList = true;
+            }
         }
         String gpsLat = page.getPrefs().getString("gps_cur_lat", "0");
         String gpsLng = page.getPrefs().getString("gps_cur_lng", "0");
@@ -85,6 +109,9 @@
                 page.cinemaListView.expandGroup(1);
             }
             page.cinemaListView.setSelection(1);
+            if (showingPreviousList) {
+                Toast.makeText(page.context, "影院数据刷新失败，显示上次的数据", Toast.LENGTH_SHORT).show();
+            }
             page.getApp().save();
             super.onPostExecute(cinemas);
         } else {
